Resuming a CatchSuspendLambda that was never invoked should fail with the "call to 'resume' before 'invoke' with coroutine" error. Today that check can never fire, so the first pass runs with no request and no error, which hides the misuse.

The guard for a premature resume sits in the wrong place. doResume branches on invoked, and inside the true branch it tests invoked again. The false arm of that inner when holds the throwIllegalState call, but nothing changes invoked between the two tests, so the arm is unreachable. An instance that never went through invoke has invoked == false and lands in the outer false branch, which checks the result and goes straight on to unwrapCancellation(cause) with a null cause. Such instances do exist: callers pass lambdas built with a null completion to syncOptions.register, and invoke starts a fresh lambda instead of the registered one.

The invoked flag cannot tell the two situations apart, because it is also false on the legitimate first pass that invoke starts. Testing collector or cause for null is no substitute either: both are nullable, so invoke may rightly store null in them. I therefore want a separate private flag, prepared, which invoke sets on the fresh lambda just before calling doResume. The guard then moves to the outer false branch, and the inner when collapses to its only live arm.

Take a registered lambda on which doResume(Unit) is called directly. At present throwOnFailure presumably accepts Unit, and the first pass continues with cause == null. With the flag, prepared is false, so throwIllegalState is called before any unwrapping. For invoke(null, error, completion), prepared is true and the first pass proceeds as it does now, even though the request is null.

I keep throwOnFailure ahead of the guard, so a failed result passed to an uninvoked instance still surfaces as that failure. Code that fills collector and cause by hand and then calls doResume would now be rejected; probably nothing does that, but it should be checked. Tests should pin down the direct resume, an invoke with a null request, and a resume after suspension that still returns caughtError.

@@ -23,9 +23,14 @@
         }
         lambda.collector = flow1
         lambda.cause = error
+        lambda.prepared = true
 
         return lambda.doResume(Unit)
     }
+
+    // Set only by invoke. The request and the error may both be null, so they cannot show
+    // whether this instance was started properly.
+    private var prepared: Boolean = false
 
     var collector: HttpRequest? = null
 
@@ -42,19 +47,16 @@
         // branch and returns the error saved before suspending.
         return when (invoked) {
             true -> {
-                when (invoked) {
-                    true -> {
-                        ResultChecks.throwOnFailure(result)
-                        caughtError
-                    }
-                    false -> {
-                        StateErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                }
+                ResultChecks.throwOnFailure(result)
+                caughtError
             }
             false -> {
                 ResultChecks.throwOnFailure(result)
+                // Only an instance made by invoke may run the first pass.
+                if (!prepared) {
+                    StateErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
                 val cause1 = CauseUnwrapper.unwrapCancellation(cause)
                 // These fields are cleared before the handoff, so the instance holds neither the
                 // request nor the original cause while it is suspended.
